A local-slot store does not update stack entries that were loaded from that slot earlier. Such an entry still names the slot as its origin, so after the slot is overwritten it reports the new value's null-check fact instead of the fact for the value it actually holds.

For example, after an unchecked load, storing a fresh object into the same slot makes the entry still on the stack count as checked. A null check on that stale entry also marks the slot's new value.

Each stack entry should keep the fact that was true when its value was loaded, even after the slot changes.

The class follows null-check facts through two arrays. stackvisit records, for each operand stack position, the local slot the value came from. It can also hold fvEmpty (no origin or a null constant) or fvNewObject. framevisit records, for each slot, whether that slot is known to be null-checked. localNullChecked resolves a stack position through stackvisit and, for a slot origin, reads framevisit for that slot. propagateNullCheckedAttributes uses the same indirection in the other direction and marks the origin slot.

The indirection is only sound while the slot still holds the value that was loaded. propagateStoreAttributes writes the new fact into framevisit[localIndex] and nothing else. Any entry still on the stack with origin localIndex now points at a slot holding a different value. The stack gets out of step with the frame whenever a method loads a reference, leaves it on the stack, and reassigns the same local before using the loaded copy. This happens in ordinary bytecode, for example in argument evaluation where a local is reassigned within the argument list.

Two examples show the effect. First, slot 1 is unchecked, aload_1 puts origin 1 at position 0, new puts fvNewObject at position 1, and astore_1 copies that into slot 1, which becomes true. Today localNullChecked(0) resolves origin 1, reads framevisit[1] and returns true, although the value at position 0 was never checked. That is the unsafe direction, because a null check could be dropped. Second, slot 1 is checked and the sequence is aload_1, aconst_null, astore_1. Slot 1 becomes false, and localNullChecked(0) then returns false for a value that was checked. That is only lost precision. In both cases a later null check on position 0 would mark slot 1, which now holds a different value.

I want to cut the link between an entry and its slot at the moment the slot is overwritten, and keep the fact the entry had at that moment. I considered keeping a snapshot of the fact for every entry at load time and dropping the indirection. That would break the useful case where a value is loaded, then checked through another load of the same slot, and the first entry benefits through the shared slot. The indirection is right while the slot is unchanged, so I only want to replace it when the slot changes.

For the detached state I considered reusing fvNewObject, since localNullChecked already treats it as checked. That would mix two meanings in one marker and would show a detached entry as a new object in the debug string. The FlowValueConstants values are defined elsewhere, so I do not want to invent another int marker that might collide with them. Instead I add a parallel boolean array, stackchecked, indexed by stack position. A detached entry holds fvEmpty in stackvisit and keeps its old fact in stackchecked. For every other entry the flag stays false, so a null constant or an unknown origin still reads as unchecked.

The order inside propagateStoreAttributes matters. First I compute the fact of the stored value, reading the origin from fvFrom as now. The case aload_1 followed by astore_1 must still read slot 1 before it is written, which the current code also does. Then I detach the entries loaded from localIndex using the slot's fact before the write. Last, I write the new fact to the slot. If the slot were written first, the detached entries would take the new value's fact, which is the bug again.

The detaching step walks this state's stackvisit. The stored value itself has probably already been popped when the walker calls this hook, so its position has been reset to fvEmpty and is skipped. If it were still present, detaching it would do no harm because it is about to leave the stack. The step ignores fvEmpty and fvNewObject as slot indices so that neither marker is treated as a slot.

The stored value's own fact also changes slightly. When its origin in fvFrom is fvEmpty, I now take fvFrom's stackchecked flag for that position instead of always false. A detached, checked entry stored into another slot then passes its fact on. A plain null constant keeps giving false, because its flag is false.

The new array has to follow every path that stackvisit follows. The copy constructor duplicates it through the existing duplicateBooleanArray. The layout constructor starts it empty like the other two arrays. setStackAttributeHeight clears it above the new height, so a pop leaves no stale detached fact for a later push at the same position. setStackVal clears the flag at any position it writes, so a load, a new or an aconst_null at a position always replaces an earlier detached fact. setStackVisit replaces the origins wholesale, so it resets the flags to a fresh array of the same length. I guard that against a null argument, because stack.length would otherwise throw where the current setter does not. replicateStopDefinitionPropagation builds from the layout constructor, so its comment about dropping everything stays true.

The flag array grows on demand like the others. The setter only grows it when storing true, because a missing index already reads as false. The getter returns false for out-of-range and negative positions. I write stackvisit directly during detaching rather than through setStackVal, because setStackVal now clears the flag I am about to set.

localNullChecked returns the detached flag in its fvEmpty case, and its comment changes to match. propagateNullCheckedAttributes needs no code change. A detached entry has fvEmpty as its origin, so a check on it no longer marks the overwritten slot. That fixes the second half of the problem by itself. The debug rendering in returnStackString shows a detached, checked entry as "+" and keeps "." for plain fvEmpty, so a dump can tell the two apart. The file header and the field comments are updated to describe the third array.

With the change, the first example gives false for localNullChecked(0), and slot 1 stays true for the new object. The second example gives true for position 0 and false for slot 1. If position 0 in the second example is then stored into slot 2, slot 2 becomes true.

A test should cover both examples. It should also check that a null check on position 0 after the store leaves slot 1 as the store set it. Further cases are that a pop followed by a new push at the same position reads unchecked, that replicate preserves a detached fact independently of the original, and that aload_1 followed by astore_1 still copies slot 1's old fact into itself.

@@ -3,8 +3,10 @@
  * position, the local slot its value was loaded from, or fvEmpty for a null constant or no
  * recorded origin, or fvNewObject for a freshly created object. framevisit records, for each local
  * slot, whether it is known to be null-checked. Loads set a stack origin, stores copy the origin's
- * fact into the target slot, and a null check on an entry loaded from a slot marks that slot. Both
- * arrays start empty and grow on first write, and pops reset the freed stack positions.
+ * fact into the target slot, and a null check on an entry loaded from a slot marks that slot. When
+ * a slot is overwritten, stack entries still loaded from it are detached: their origin becomes
+ * fvEmpty and stackchecked keeps the fact the slot had for the value they hold. All three arrays
+ * start empty and grow on first write, and pops reset the freed stack positions.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -25,6 +27,11 @@
     * Indexed by stack position; each entry holds a local slot index, fvEmpty or fvNewObject.
     */
    private int[] stackvisit = null;
+   /**
+    * Indexed by stack position; true marks an entry detached from its overwritten source slot
+    * whose value was known to be null-checked. Such an entry holds fvEmpty in stackvisit.
+    */
+   private boolean[] stackchecked = null;
    private boolean isVirtual = false;
    private static final int initialArraySize = 0;
 
@@ -39,19 +46,22 @@
        super(f);
        framevisit = duplicateBooleanArray(f.getFrameVisit());
        stackvisit = duplicateIntArray(f.getStackVisit());
+       stackchecked = duplicateBooleanArray(f.stackchecked);
        if (f.isVirtual())
            setAsVirtual();
    }
 
    public FlowStateWithSimpleAttributes(String layout) {
        super(layout);
-       // With initialArraySize 0 both arrays start empty and are grown by setFrameVal and
-       // setStackVal.
+       // With initialArraySize 0 all three arrays start empty and are grown by setFrameVal,
+       // setStackVal and detaching on store.
        framevisit = new boolean[initialArraySize];
        stackvisit = new int[initialArraySize];
+       stackchecked = new boolean[initialArraySize];
        for (int k=0; k<initialArraySize; k++) {
            framevisit[k] = false;
            stackvisit[k] = fvEmpty;
+           stackchecked[k] = false;
        }
    }
 
@@ -137,6 +147,8 @@
 
    public void setStackVisit(int[] stack){
          stackvisit = stack;
+         // Detached facts belong to the replaced origins, so none carry over.
+         stackchecked = new boolean[stack == null ? 0 : stack.length];
    }
 
    public int getStackVal(int localidx){
@@ -160,6 +172,31 @@
               stackvisit = duplicateIntArray(stackvisit, localidx);
         }
         stackvisit[localidx] = val;
+        // A new origin replaces any fact kept from a detached entry.
+        setStackChecked(localidx, false);
+   }
+
+   /**
+    * Reads the fact kept for a detached entry; positions never set read as false.
+    */
+   private boolean getStackChecked(int stackPosition){
+        if (stackPosition >= 0 && stackPosition < stackchecked.length)
+              return stackchecked[stackPosition];
+        return false;
+   }
+
+   /**
+    * Sets the fact kept for a detached entry, growing the array only when storing true.
+    */
+   private void setStackChecked(int stackPosition, boolean val){
+        if (stackPosition < 0)
+              return;
+        if (stackPosition >= stackchecked.length) {
+              if (!val)
+                    return;
+              stackchecked = duplicateBooleanArray(stackchecked, stackPosition);
+        }
+        stackchecked[stackPosition] = val;
    }
 
    public FlowState replicate() { 
@@ -178,12 +215,15 @@
 
    /**
     * Resets positions at and above n to fvEmpty, so values popped off the stack leave no stale
-    * origin for a later push at the same position.
+    * origin or detached fact for a later push at the same position.
     */
    protected void setStackAttributeHeight(int n){
       for (int i=n; i<stackvisit.length; i++) {
          stackvisit[i] = fvEmpty;
       }
+      for (int i=n; i<stackchecked.length; i++) {
+         stackchecked[i] = false;
+      }
    }
 
    public FlowStackValue pop() { 
@@ -201,25 +241,48 @@
    public void propagateStoreAttributes(int stackPosition, int localIndex, 
                                  FlowState fvFrom, Store storeInstr) { 
         int i;
-
-        // The origin is read from fvFrom, the state before the store. A null constant gives false
-        // and a new object gives true, while a value loaded from slot i copies slot i's fact as
-        // recorded in this state.
-        i = ((FlowStateWithSimpleAttributes)fvFrom).getStackVal(stackPosition);
+        boolean stored;
+        FlowStateWithSimpleAttributes from = (FlowStateWithSimpleAttributes)fvFrom;
+
+        // The origin is read from fvFrom, the state before the store. A null constant gives false,
+        // a detached entry gives the fact it kept and a new object gives true, while a value
+        // loaded from slot i copies slot i's fact as recorded in this state before the write.
+        i = from.getStackVal(stackPosition);
         switch (i) {
              case fvEmpty :
-                    setFrameVal(localIndex,false);
+                    stored = from.getStackChecked(stackPosition);
                     break;
              case fvNewObject :
-                    setFrameVal(localIndex,true);
+                    stored = true;
                     break;
              default :
-                    setFrameVal(localIndex, getFrameVal(i));
-                    break;
-        }
+                    stored = getFrameVal(i);
+                    break;
+        }
+        // Entries still loaded from localIndex hold the old value, so they are detached with the
+        // slot's old fact before the slot takes the stored value's fact.
+        detachStackEntries(localIndex);
+        setFrameVal(localIndex, stored);
         // Passes the value from FlowState.getMaxFrameHeight to setMaxFrameHeight after the slot
         // write, which may have grown the frame.
         setMaxFrameHeight(FlowState.getMaxFrameHeight());
+   }
+
+   /**
+    * Called before slot localIndex is overwritten. Each stack entry whose origin is localIndex
+    * loses the slot as origin and keeps the slot's current fact, so later reads and null checks
+    * concern the value it actually holds and not the slot's new value.
+    */
+   private void detachStackEntries(int localIndex) {
+        if (localIndex == fvEmpty || localIndex == fvNewObject)
+              return;
+        boolean oldFact = getFrameVal(localIndex);
+        for (int p=0; p<stackvisit.length; p++) {
+              if (stackvisit[p] == localIndex) {
+                    stackvisit[p] = fvEmpty;
+                    setStackChecked(p, oldFact);
+              }
+        }
    }
 
    public void propagateLoadAttributes(int stackPosition, int localIndex, Load loadInstr) {
@@ -254,12 +317,13 @@
    public boolean localNullChecked(int stackPosition){
         int x = 0;
         boolean retval;
-        // A new object counts as checked and a null constant or unknown origin does not, while a
-        // value loaded from a slot takes that slot's fact.
+        // A new object counts as checked and a null constant or unknown origin does not, a
+        // detached entry gives the fact it kept, while a value loaded from a slot takes that
+        // slot's fact.
         int i = getStackVal(stackPosition);
         switch (i) {
              case fvEmpty :
-                    retval = false;
+                    retval = getStackChecked(stackPosition);
                     break;
              case fvNewObject :
                     retval = true;
@@ -282,14 +346,18 @@
    }
 
    /**
-    * Renders "." for fvEmpty, "-" for fvNewObject and the slot index otherwise.
+    * Renders "." for fvEmpty, "+" for a detached entry kept as checked, "-" for fvNewObject and
+    * the slot index otherwise.
     */
    private String returnStackString(int[] stack) {
         String str= "";
         for ( int i = 0; i < stack.length; i++) {
                switch (stack[i]) {
                case fvEmpty :
-                      str += ".";
+                      if (getStackChecked(i))
+                             str += "+";
+                      else
+                             str += ".";
                       break;
                case fvNewObject :
                       str += "-";
